When the picker's selected album is cleared, the screen blanks the title and hands no album to the image grid. The collector that was feeding the previously selected album keeps running, though. It keeps working for an album that is no longer shown, and it can still push that album's updates into the screen. Clearing the selection should also stop the previous album's collector and leave no job behind. That way the screen's background work always matches what it displays, and an album is only collected while it is selected.

Each ui model emission for the picker screen takes three steps. It hands `allAlbums` to the album picker controller. It passes `selectedAlbum` to the image picker controller, even when that album is null. It sets the title text to the album's name, or to an empty string. The job handling sits entirely inside `if (album != null)`. There the current `albumJob` is cancelled if it exists and is not already cancelled, and a new one is launched around `PickerLifecycleCollector` for the album. The comment above that block says it openly: a null album leaves any existing `albumJob` untouched.

That is the gap. Once the selection goes from some album to none, the grid and the title reflect "no album", but the lifecycle collector for the old album is still alive. It was launched with that album and the activity, so it probably keeps pushing that album's data into the activity. It runs until the next non-null selection happens to cancel it, or until the lifecycle scope ends. The screen's background work no longer matches what the screen shows.

What I want is simple to state. When the emitted album is null, cancel the running `albumJob` and set the activity's `albumJob` to null. With no album selected, no collector runs and no stale job handle remains. The non-null path must behave exactly as it does today: cancel the old job under the same conditions, then launch and store the new one.

The cancel logic is now needed in two branches. I'd rather not copy the block twice, so I move it into a private static helper on this class, `cancelAlbumJob`, which takes the activity. It keeps today's shape exactly: read `albumJob`, and only when it is non-null and `isCancelled()` is false, read it again, null-check it and call `cancel((CancellationException) null)`. The comment about the repeated read moves with it. Keeping the double read unchanged means the non-null branch still calls the same methods in the same order.

I considered a second idea: only cancel and relaunch when a different album arrives, and skip the restart when the same album is re-emitted. That needs a record of which album the current job belongs to. Neither this class nor the fields it reads keep such a record. Each emission builds a fresh collector through `create`, so any state held here would not last between emissions. Album equality semantics are also unknown from here. That belongs in a separate change, if anywhere. Stopping the job on a null selection needs nothing beyond the fields this code already reads and writes.

Setting `albumJob` to null is also the clearest signal for later emissions. The next non-null album finds nothing to cancel and just launches its own job. A second null emission in a row finds a null job, skips the cancel, and assigns null again. The field is already treated as nullable everywhere here, since every read of it is null-checked, so storing null is probably fine for its declaration too. That is worth confirming against the activity.

Take an example. The current code gets `selectedAlbum` = album A, then `selectedAlbum` = null. The first emission launches job JA and stores it. The second emission calls `setAlbum(null)`, sets the title to "", and skips the block, so `albumJob` is still JA and JA is still active. With the new lines the second emission does the same controller and title work. It then sees JA is active, cancels it, and sets `albumJob` to null. If album B follows, the current code cancels JA at that point and launches JB. The new code finds a null job, cancels nothing, and launches JB, so the end state is the same.

Other points stay as they are. A null `albumPickerController` or `imagePickerController` still throws through `throwUninitializedProperty` before any job work happens. The binding check and the title logic are untouched. The comments must now be true. The class header needs a sentence saying a cleared selection cancels and clears the job. The note next to `setAlbum` currently says only the later steps that need an album are skipped; it should say that a null album now also stops the previous collector. The comment above the job block, which says a null album leaves the job untouched, has to be replaced.

A test should cover these cases. Emit an album, then a null album, and assert that the first job is cancelled and `albumJob` is null. Emit null first, with no job yet, and assert that nothing throws and `albumJob` stays null. Emit album A, then album B, and assert that A's job is cancelled and B's job is stored, as before.

The only behaviour a caller notices is this one. A null selection now ends the previous album's collection and leaves the activity with no album job. The call the activity makes, invoking the collector with the state, stays the same.

@@ -2,8 +2,9 @@
  * Handles each ImagePickerUiModel emission for the picker screen. It pushes the album list to the
  * album picker, the selected album to the image grid and that album's name to the title. When an
  * album is selected, it cancels the activity's current albumJob and stores a new one built around
- * PickerLifecycleCollector for that album. Both controllers must be assigned on the activity
- * before the first emission, or this throws.
+ * PickerLifecycleCollector for that album. When the selection is cleared, it cancels the current
+ * albumJob and clears it, so no collector keeps running for an album that is no longer shown. Both
+ * controllers must be assigned on the activity before the first emission, or this throws.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -76,8 +77,8 @@
             throw null;
         }
         Album album = imagePickerUiModel.selectedAlbum;
-        // A null selected album is still passed to the image controller; only the later steps that
-        // need an album are skipped.
+        // A null selected album is still passed to the image controller; the title is blanked and
+        // the previous album's collector is stopped instead of a new one being launched.
         imagePickerController.setAlbum(album);
         ImagePickerBinding imagePickerBinding = imagePickerActivity.binding;
         PremiumComposables.checkValueNotNull(imagePickerBinding);
@@ -88,22 +89,31 @@
             str = "";
         }
         imagePickerBinding.titleText.setText(str);
-        // A null album leaves any existing albumJob untouched, because only this branch cancels or
-        // replaces it.
         if (album != null) {
-            Job job = imagePickerActivity.albumJob;
-            // Only a job that exists and is not already cancelled is cancelled. The second read
-            // repeats the null check just before the cancel call.
-            if (job != null && !job.isCancelled()) {
-                Job job2 = imagePickerActivity.albumJob;
-                if (job2 != null) {
-                    job2.cancel((CancellationException) null);
-                }
-            }
+            cancelAlbumJob(imagePickerActivity);
             // Each emission with a non-null album replaces the album's PickerLifecycleCollector,
             // launched in a scope taken from the activity.
             imagePickerActivity.albumJob = ik.a_2.c0(LifecycleOwnerKt.getLifecycleScope(imagePickerActivity), null, 0, new PickerLifecycleCollector(imagePickerActivity, album, null), 3);
+        } else {
+            // A cleared selection stops the previous album's collector and leaves no job behind, so
+            // nothing keeps feeding a grid that no longer shows that album.
+            cancelAlbumJob(imagePickerActivity);
+            imagePickerActivity.albumJob = null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the activity's current albumJob. Only a job that exists and is not already cancelled
+     * is cancelled. The second read repeats the null check just before the cancel call.
+     */
+    private static void cancelAlbumJob(ImagePickerActivity imagePickerActivity) {
+        Job job = imagePickerActivity.albumJob;
+        if (job != null && !job.isCancelled()) {
+            Job job2 = imagePickerActivity.albumJob;
+            if (job2 != null) {
+                job2.cancel((CancellationException) null);
+            }
+        }
+    }
 }
